When the typed amount is empty or too low on the pay-now screen, the input error tip gives the required amount with its cents dropped. With a pay amount of 12.9 the tip says 12, yet typing 12 is refused and the same tip comes back. The tip should state an amount that is really accepted: two decimals when the pay amount has a fraction, rounded up if it is finer than a cent. Whole amounts such as 20 should still read 20, and amounts too large for an int should appear in full. Which amounts are accepted must not change.

When AppUtils.isAppForeground() returns false, a tap on a payment row either starts the payment, when the typed amount is at or above the pay amount, or shows the input error tip. The tip is the only thing that tells the user what to type. Both places that show it build the number the same way: they take the pay amount, cast it to int and append it to an empty string. The comment at the empty-field branch admits the result, that 12.9 reads as 12.

That cast is harmless for whole amounts within the int range and misleading for all others, because it always rounds towards zero while the rule is at or above. With a pay amount of 12.9, an empty field gives a tip with 12. The user types 12, which is below 12.9, and gets the tip with 12 again. Nothing on that path says that cents are what is missing. For a pay amount of 0.5 it is worse, since the tip asks for 0.

What I want from the tip is a simple property: typing the number it shows gets past the amount check. This rules out rounding to the nearest cent. A pay amount of 12.344 would then read 12.34, which is still too low. Rounding up to the cent gives 12.35, which is enough. So the number goes through BigDecimal with two decimals and RoundingMode.CEILING. I start from BigDecimal.valueOf and not from the double constructor, because the constructor exposes the binary expansion: an amount stored slightly above its decimal form would be pushed a whole cent up, while valueOf works from the short decimal form. 12.9 therefore becomes 12.90, and 12.90 parses back to the same double.

Whole amounts should look as they do now. If the amount equals its own int cast, I print the int, so 20 stays 20 and does not turn into 20.00. The other option would be to always show two decimals, which is simpler, but it changes the text for the case that already works. An amount such as 12.999 has a fraction and rounds up to 13.00; I leave those zeros in, since the number is right and a special case for it would add little.

There are odd values to think about as well. BigDecimal.valueOf throws on NaN and on infinity, whereas the int cast turns them into 0 and the largest int. A pay amount like that is probably never set, but a click handler that shows a tip today should not start to crash, so those values keep the cast. A whole amount beyond the int range is different: the cast caps it at 2147483647, so the equality test fails and the BigDecimal path prints it in full, for example 3000000000.00 for three thousand million. That is a change in text too, and a correct one.

The two tips have to agree, since an empty field and a low amount are told the same thing. Changing the expression twice would leave two copies of a rule that is now longer than a cast, so both branches call one private method that shows the tip, and a second small static method turns the amount into text. Non-numeric text gives NaN and fails the check, so it ends at the same tip and gains the cents without any work of its own.

The formatted argument stays a String, as it is now, so the string resource pay_checkout_input_error_tip needs no change. The decimal separator is always a point, because toPlainString ignores the locale. I think that fits what the amount field accepts, as the text goes through a double parser, but it is worth checking that the field lets the user type a decimal point. If it takes only digits, the user can still see from 12.90 that 13 is needed, which 12 does not tell them.

Nothing changes for the activity. PayNowActivity creates the listener with itself as the only argument, and that constructor stays as it is. The condition for starting a payment is not involved, nor is what goes into the pay params. Two comments need care: the one about 12.9 reading as 12 becomes false and has to go, and the class comment should say what the tip now gives.

A test should pin the text for a handful of pay amounts: 20 gives 20, 12.9 gives 12.90, 12.344 gives 12.35 and 0.5 gives 0.50. It should check both an empty field and a low amount, since these are separate branches. The most useful case takes the number from the tip, types it in, and expects the payment to start, because that is the promise the old text breaks.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a payment method row of the pay-now screen by checking the typed amount against
  * the activity's pay amount. An amount at or above it starts the payment with the tapped row's
- * type, and anything else shows the input error tip. The tapped type and the typed amount go into
- * the activity's pay params before startPay is called. The click is reported to the trace and
- * track aspects on every path.
+ * type, and anything else shows the input error tip, which gives the smallest accepted amount to
+ * the cent. The tapped type and the typed amount go into the activity's pay params before startPay
+ * is called. The click is reported to the trace and track aspects on every path.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayNowItemClickListener implements AdapterView.OnItemClickListener {
     private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -51,12 +54,8 @@
                     String moneyValue = PayNowActivity.getMoneyEditText(this.activity).getText()
                             .toString();
                     if (TextUtils.isEmpty(moneyValue)) {
-                        // An empty field gets the same tip as a low amount; the pay amount is cast
-                        // to int for the message, so 12.9 reads as 12.
-                        this.activity.showToast(String.format(
-                                this.activity.getString(AppResources.StringRes.pay_checkout_input_error_tip),
-                                new StringBuilder().append("").append(
-                                        (int) PayNowActivity.getPayAmount(this.activity)).toString()));
+                        // An empty field gets the same tip as a low amount.
+                        showInputErrorTip();
                         return;
                     }
                     // Non-numeric text gives NaN, which fails the check below and shows the tip.
@@ -72,10 +71,7 @@
                         PayNowActivity.startPay(this.activity);
                         return;
                     }
-                    this.activity.showToast(String.format(
-                            this.activity.getString(AppResources.StringRes.pay_checkout_input_error_tip),
-                            new StringBuilder().append("").append((int) PayNowActivity.getPayAmount(
-                                    this.activity)).toString()));
+                    showInputErrorTip();
                 }
             } finally {
                 ClickTraceAspect.aspectOf().traceItemClick(makeJP);
@@ -85,4 +81,29 @@
             ClickTrackAspect.onItemClickAspect(makeJP);
         }
     }
+
+    /**
+     * Shows the input error tip with the smallest amount that the user can type to pay.
+     */
+    private void showInputErrorTip() {
+        this.activity.showToast(String.format(
+                this.activity.getString(AppResources.StringRes.pay_checkout_input_error_tip),
+                formatMinimumAmount(PayNowActivity.getPayAmount(this.activity))));
+    }
+
+    /**
+     * Formats the pay amount for the tip. A whole amount has no decimals, so 20 reads as 20, and
+     * any other amount has two, so 12.9 reads as 12.90.
+     */
+    private static String formatMinimumAmount(double amount) {
+        // NaN and infinity take the int cast as well, because BigDecimal throws on them.
+        if (amount == (int) amount || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) amount);
+        }
+        // Rounding up keeps the shown amount at or above the pay amount, so typing it is always
+        // enough: 12.344 reads as 12.35, not as 12.34.
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.CEILING)
+                .toPlainString();
+    }
 }
